When a test records a setEvent call with a map of more than one entry, the text kept in the call list depends on the map's iteration order. The comment on setEvent admits this. Because GSTest compares the whole list as exact strings, it cannot reliably check any event that carries several parameters, and those are the interesting ones.

The recording should be deterministic: the same entries should give the same text every time, whatever kind of map the caller builds. Single-entry, empty and null maps must keep recording exactly what they record today.

Today setEvent builds its entry by concatenating "setEvent ", the id and the map itself, so the map's own toString decides the text. For Map.of("k", "v") that is "setEvent ev{k=v}", and the existing GSTest assertion rests on exactly that string. For a map with two or more entries, toString follows iteration order. Map.of deliberately randomises that order between runs, and a HashMap orders by hash buckets. The comment above setEvent already warns that such a map "may print them in any order". Because the tests compare the whole list with assertEquals, that makes every multi-parameter event effectively untestable.

What I want is for the recorder to choose the order itself and not inherit it from the map. I will format the entries the way AbstractMap.toString does, with braces, key=value pairs and ", " between them, but sorted by the string form of each key. The format stays identical, so every existing expectation still matches. Only the order becomes fixed.

The code suggests a simpler route: wrap the map in a TreeMap before concatenating. I reject that because setEvent takes a raw Map. A TreeMap needs mutually comparable keys, so it throws for keys that are not Comparable or for mixed key types. It also throws on a null key and on a null map. A test helper that throws inside a recorded call would hide the very call being checked. Sorting a copied entry list by String.valueOf of the key works for any key, including null, which sorts as "null". List.sort is stable, so two distinct keys that happen to print the same keep their iteration order relative to each other. That case is unlikely enough that I will note it in the helper's comment and not try to solve it.

The null map needs care. Today "setEvent " + id + null yields "setEvent evnull". The helper returns the literal "null" for a null map, so that text stays exactly the same. An empty map gives "{}", which is also what its toString gives. A single entry gives "{k=v}", identical to today, so the assertion ending in "setEvent ev{k=v}" keeps passing without change.

Two examples. Under the present lines, Map.of("b", "2", "a", "1") can record either "setEvent ev{b=2, a=1}" or "setEvent ev{a=1, b=2}" depending on the run. Under the new lines it always records "setEvent ev{a=1, b=2}". A HashMap holding "10" to "x" and "9" to "y" records "setEvent ev{10=x, 9=y}" under the new lines, because the comparison is on strings, where "10" sorts before "9". That is worth stating plainly in the comment so test authors are not surprised.

The class gains a private static helper that formats the map, and an ArrayList import for the copied entry list. I use an explicit two-argument comparator lambda and not Comparator.comparing. That avoids another import and any inference trouble with the wildcard entry type that the raw-to-Map<?, ?> conversion produces. The comment on setEvent currently says the method relies on toString and that order may vary. That becomes false, so I rewrite it to describe the sorted form and the null case. The class header says setEvent adds the arguments it records. I extend it to say that event parameters are recorded in key order, since that header is what test authors read first.

Nothing else changes. The other overrides, the static calls list, its thread-safe type and the way setQuest and onActivityResult append their arguments all stay as they are. The helper is private, so no name visible to GSTest is added or altered.

A test should pin the new guarantee down. It should record an event with a two-entry map built with Map.of, whose order varies, and assert the exact sorted string. The existing single-entry assertion should stay as it is, as proof that the common case is untouched. A case that passes a null map and expects "setEvent evnull" would also lock in the preserved behaviour.

@@ -2,7 +2,8 @@
  * A channel class whose overrides each append one string to calls and ignore the rest of their
  * arguments. GSTest compares the whole list, so both the order and the number of calls matter.
  * Most entries are the bare method name; setQuest, setEvent and onActivityResult add the arguments
- * they record.
+ * they record. setEvent records its map entries sorted by key, so the text does not depend on the
+ * order in which the map happens to iterate.
  */
 package com.android.gs;
 
@@ -12,6 +13,7 @@
 import com.android.gs.bean.GSBean;
 import com.android.gs.bean.PayMent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,10 +44,12 @@
      */
     @Override public void setQuest(Context c, String id, String name, String state, int step) { calls.add("setQuest " + id + step); }
     /**
-     * Relies on the map's toString: Map.of("k", "v") gives "setEvent ev{k=v}". A map with several
-     * entries may print them in any order.
+     * Writes the map in the same form as its toString, but with the entries sorted by the string
+     * form of their keys: Map.of("k", "v") gives "setEvent ev{k=v}" and Map.of("b", "2", "a", "1")
+     * always gives "setEvent ev{a=1, b=2}". Keys compare as strings, so "10" sorts before "9". A
+     * null map gives "setEvent evnull".
      */
-    @Override public void setEvent(Context c, String id, Map map) { calls.add("setEvent " + id + map); }
+    @Override public void setEvent(Context c, String id, Map map) { calls.add("setEvent " + id + sortedMap(map)); }
     @Override public void onCreate(Context c) { calls.add("onCreate"); }
     @Override public void onStart(Context c) { calls.add("onStart"); }
     @Override public void onRestart(Context c) { calls.add("onRestart"); }
@@ -64,4 +68,26 @@
     @Override public void onActivityResult(Context c, int code, Intent d) { calls.add("onActivityResult " + code); }
     @Override public void exit(Context c, GSBean d) { calls.add("exit"); }
     @Override public void logout(Context c, GSBean d) { calls.add("logout"); }
+
+    /**
+     * Formats a map as "{k1=v1, k2=v2}", like AbstractMap.toString, with the entries ordered by
+     * String.valueOf of their keys. The sort is stable, so distinct keys that print the same keep
+     * their iteration order. A null map gives "null", as string concatenation would.
+     */
+    private static String sortedMap(Map<?, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+        entries.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Map.Entry<?, ?> e = entries.get(i);
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.append('}').toString();
+    }
 }
